The tests for EventManager leave several edges of the luck model unchecked. Blending between the chances is only checked for the default chances, never for chances given through the setters. Nothing checks that a setter accepts a part of exactly 0 or 100 without logging. Nothing checks that an event of weight 0 is never picked, only that it can be added. Nothing checks the case where a single type holds every event. Cases are wanted for each of these. The log counting that the setter tests rely on should be shared so new cases can use it.

The test class builds an EventManager from a TestBlock, fills it with TestEvents of a given type and weight, and counts 20000 seeded picks as percentage shares per event name. `assertSplit` sums g1 and g3 into good and compares good, neutral and bad against expected percentages, allowing 2 points either way. The existing cases cover the default chances at luck 0, 100 and -100 and the blend at ±50 for those defaults. They also cover custom chances at the three anchor points only, luck switched off, fallback when bad has no events, refused adds, refused chance setters and refused luck upgrades.

The first gap is in `luckSplitsTypesByChancesFromTheSetters`. It sets 10/30/60 at 0, 40/50/10 at +100 and 30/0/70 at -100, then checks only those three luck values. The default test shows the blend is linear: at luck 50 it expects 50/35/15, which is halfway between 25/50/25 and 75/20/5. Nothing shows that custom chances are blended the same way, rather than the blend probably reading the defaults or only one anchor. With the custom values, luck 50 should give (10+40)/2 = 25 good, (30+50)/2 = 40 neutral and (60+10)/2 = 35 bad. Luck -50 should give (10+30)/2 = 20, (30+0)/2 = 15 and (60+70)/2 = 65. Adding those two `assertSplit` calls pins down the blend for set chances. The -50 case also covers the neutral part falling to 0 at the -100 end.

The second gap is in the chance setters. `chanceSettersRefuseOutOfRangeAndBadSumsAndKeepTheOldChances` shows that out-of-range parts and wrong sums are logged and ignored. No case shows that the boundaries themselves are inside the range: a part of 0 or of 100, in a triple that sums to exactly 100. A check with the wrong comparison, such as `<= 0` or `>= 100`, would refuse a chance that puts everything on one type, and no current test would notice. I want a case that sets 0/100/0 at luck 0, 100/0/0 at +100 and 0/0/100 at -100. It expects no log records while those calls run, all nine getters giving the new values, and each end picking only the one type. Halfway, at luck 50, the blend of 0/100/0 and 100/0/0 gives 50 good, 50 neutral and 0 bad, which checks blending right at the edge values.

That new case needs to count log records, as the refusal test does. The refusal test builds an anonymous `Handler` inline, adds it to `Bukkit.getLogger()`, runs six calls and removes it. Copying that block into a second test would duplicate a dozen lines. So I am lifting it into a private static helper next to `shares` and `assertSplit`. The helper takes a `Runnable`, attaches the counting handler, runs the calls, and detaches the handler in a `finally` so an exception cannot leave it attached to the shared server's logger. It then returns the count. The refusal test then wraps its six bad calls in a lambda and still asserts 6. `em` there is a local that is never reassigned, so it is effectively final and can be used inside the lambda. The comment before its getter check talks about values "set before the handler was added". Once the handler lives in the helper, that wording no longer fits, so it becomes "set before the bad calls".

I prefer the helper over a shared handler field. A field would have to be reset between tests and would couple the tests through static state. Both the server and the Bukkit logger are already shared across tests, so a handler that is added and removed within one call is the safer shape. The `Handler`, `LogRecord` and `Bukkit` imports stay in use through the helper, so no import changes.

One assumption needs care. The new case expects valid setter calls to log nothing. The refusal test counts exactly six records for six bad calls, and its valid calls run before the handler is attached. That suggests, but does not prove, that valid calls are silent. An info message on every valid update would break the new expectation, so this is the part of the case I most need to confirm against EventManager. If valid calls do log, the case shows that the setter behaves differently from what the refusal test implies.

The third gap is zero weight. `addRefusesBadNamesDuplicatesAndNegativeWeights` ends by asserting that adding "weightless_0" with weight 0 returns true, and it stops there. Accepting the event is only half of what weight 0 should mean; the other half is that pick never returns it. I am adding a case right after that test. It puts g1 (weight 1) and g0 (weight 0) in good, plus one neutral and one bad event of weight 1 each. With luck on at 100, good gets 75 percent as in the default test. g0 adds nothing to good's weight, so g1 should take the whole 75 and g0 should not appear among the share names at all. With luck off, the total weight is 1 + 0 + 1 + 1 = 3, so g1 should get 100/3 ≈ 33.3 percent and g0 again nothing. I assert absence with `assertFalse(...containsKey("g0"))`, because a tolerance of 2 points would let a rare pick slip through. Under a cumulative-weight draw, a zero-weight event could probably only be hit on an exact boundary, and the seeded 20000 draws make the result stable either way.

I am leaving out a type whose only event weighs 0. Whether that type counts as empty and falls back, or throws, is a design choice the tests have not stated. Guessing it here would pin behaviour nobody has decided.

The fourth gap is the fallback. `typeWithoutEventsFallsBackToAllEvents` covers one missing type, bad, whose 75 at luck -100 is shared by weight between good and neutral. It does not cover two missing types at once. I am adding a manager with a single neutral event "n" and luck on. Good's and bad's chances should both fall back to all events, which here is only "n". So at luck 100 and at -100 every pick should be neutral: `assertSplit` with 0/100/0 at both ends. For example, at luck 100 the present default gives good 75, neutral 20, bad 5. With no good or bad events, the 75 and the 5 both fall back, and n collects all 100. This goes into the existing fallback test before the empty-manager check. That keeps the fallback cases together, and the empty manager stays the final, throwing case.

The class comment at the top lists what the tests check. It says shares show the chances at luck 0, 100 and -100, the blend, and the weight split, but not the new edges. I am extending it with one sentence naming the set-chance blend, the 0 and 100 edges of the setters, zero-weight events, and the fallback when only one type has events, so the header stays a true summary.

No existing assertion is dropped or loosened. The six-record count, the nine getter values, the default splits and the refusal checks keep the same expected values and tolerances. The refusal test changes only in how it counts records, not in what it asserts, and the helper's `finally` makes it slightly stricter about cleaning up. Every new expected share follows from the linear blend that the default test already fixes, or from the weights chosen. Each new case calls only methods the file already uses on EventManager: `add`, `setIsUsingLuck`, `pick` through `shares`, the three setters and the nine getters.

@@ -4,7 +4,9 @@
  * given type and weight. It then counts pick results over 20000 seeded draws as a percentage share
  * per event name. With luck on, the shares show the good, neutral and bad chances at luck 0, 100
  * and -100, the blend between them and the weight split inside one type; without luck they follow
- * weight alone.
+ * weight alone. Further cases pin down the blend between chances given through the setters, setter
+ * parts of exactly 0 and 100, events of weight 0 never being picked and the fallback when only one
+ * type has events.
  */
 package fun.stuf.randomblocks;
 
@@ -75,6 +77,26 @@
         assertEquals(good, g, 2, "good at luck " + luck);
         assertEquals(neutral, s.getOrDefault("n", 0.0), 2, "neutral at luck " + luck);
         assertEquals(bad, s.getOrDefault("b", 0.0), 2, "bad at luck " + luck);
+    }
+
+    /**
+     * Number of records the Bukkit logger publishes while the given calls run. The counting
+     * handler is removed again even if the calls throw.
+     */
+    private static int logged(Runnable calls) {
+        int[] records = {0};
+        Handler counter = new Handler() {
+            @Override public void publish(LogRecord record) { records[0]++; }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        Bukkit.getLogger().addHandler(counter);
+        try {
+            calls.run();
+        } finally {
+            Bukkit.getLogger().removeHandler(counter);
+        }
+        return records[0];
     }
 
     @Test
@@ -100,6 +122,10 @@
         assertSplit(em, 0, 10, 30, 60);
         assertSplit(em, 100, 40, 50, 10);
         assertSplit(em, -100, 30, 0, 70);
+        // Set chances blend like the defaults: luck 50 lies halfway between 10/30/60 and
+        // 40/50/10, luck -50 halfway between 10/30/60 and 30/0/70.
+        assertSplit(em, 50, 25, 40, 35);
+        assertSplit(em, -50, 20, 15, 65);
     }
 
     @Test
@@ -120,6 +146,12 @@
         em.setIsUsingLuck(true);
         // Bad's 75 at luck -100 is shared out by weight: a quarter to good, three to neutral.
         assertSplit(em, -100, 5 + 75 / 4.0, 20 + 75 * 0.75, 0);
+        EventManager neutralOnly = manager(new TestEvent("n", NEUTRAL, 1));
+        neutralOnly.setIsUsingLuck(true);
+        // With good and bad both empty, their chances fall back to the one neutral event, so it
+        // takes every pick at either end.
+        assertSplit(neutralOnly, 100, 0, 100, 0);
+        assertSplit(neutralOnly, -100, 0, 100, 0);
         EventManager empty = manager();
         // With no events at all there is nothing to fall back on, and pick throws.
         assertThrows(IllegalArgumentException.class, () -> empty.pick(new Random(1), (byte) 0));
@@ -141,35 +173,67 @@
     }
 
     @Test
+    void zeroWeightEventsAreNeverPicked() throws Exception {
+        EventManager em = manager(new TestEvent("g1", GOOD, 1), new TestEvent("g0", GOOD, 0),
+                new TestEvent("n", NEUTRAL, 1), new TestEvent("b", BAD, 1));
+        em.setIsUsingLuck(true);
+        // g0 shares the good type with g1 but adds nothing to its weight, so at luck 100 g1 takes
+        // all of good's 75 percent and g0 is never picked.
+        Map<String, Double> lucky = shares(em, 100);
+        assertFalse(lucky.containsKey("g0"));
+        assertEquals(75, lucky.get("g1"), 2);
+        // Without luck the total weight is 1 + 0 + 1 + 1 = 3, so g1 gets a third and g0 nothing.
+        em.setIsUsingLuck(false);
+        Map<String, Double> plain = shares(em, 0);
+        assertFalse(plain.containsKey("g0"));
+        assertEquals(100 / 3.0, plain.get("g1"), 2);
+    }
+
+    @Test
     void chanceSettersRefuseOutOfRangeAndBadSumsAndKeepTheOldChances() throws Exception {
         EventManager em = manager();
         em.setChanceAt0(10, 30, 60);
         em.setChanceAtPos100(40, 50, 10);
         em.setChanceAtNeg100(30, 0, 70);
-        int[] warnings = {0};
-        // Counts every record the Bukkit logger publishes while the six invalid setter calls run;
-        // they should log six records in total and throw nothing.
-        Handler counter = new Handler() {
-            @Override public void publish(LogRecord record) { warnings[0]++; }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Bukkit.getLogger().addHandler(counter);
         // Each setter gets two bad calls: one with a part outside 0 to 100 whose parts still sum
-        // to 100, then one in range whose parts sum to 90, 150 or 30.
-        em.setChanceAt0(-10, 60, 50);
-        em.setChanceAt0(30, 30, 30);
-        em.setChanceAtPos100(101, 0, -1);
-        em.setChanceAtPos100(50, 50, 50);
-        em.setChanceAtNeg100(0, 120, -20);
-        em.setChanceAtNeg100(10, 10, 10);
-        Bukkit.getLogger().removeHandler(counter);
-        assertEquals(6, warnings[0]);
-        // All nine getters must still give the values that were set before the handler was added.
+        // to 100, then one in range whose parts sum to 90, 150 or 30. Together they should log six
+        // records and throw nothing.
+        int warnings = logged(() -> {
+            em.setChanceAt0(-10, 60, 50);
+            em.setChanceAt0(30, 30, 30);
+            em.setChanceAtPos100(101, 0, -1);
+            em.setChanceAtPos100(50, 50, 50);
+            em.setChanceAtNeg100(0, 120, -20);
+            em.setChanceAtNeg100(10, 10, 10);
+        });
+        assertEquals(6, warnings);
+        // All nine getters must still give the values that were set before the bad calls.
         assertArrayEquals(new double[] {10, 30, 60, 40, 50, 10, 30, 0, 70}, new double[] {
                 em.getGoodChanceAt0(), em.getNeutralChanceAt0(), em.getBadChanceAt0(),
                 em.getGoodChanceAtPos100(), em.getNeutralChanceAtPos100(), em.getBadChanceAtPos100(),
                 em.getGoodChanceAtNeg100(), em.getNeutralChanceAtNeg100(), em.getBadChanceAtNeg100()});
+    }
+
+    @Test
+    void chanceSettersAcceptWholeChanceOnOneType() throws Exception {
+        EventManager em = typed(true);
+        // Parts of exactly 0 and 100 lie inside the allowed range and each triple sums to 100, so
+        // none of these calls should log anything.
+        assertEquals(0, logged(() -> {
+            em.setChanceAt0(0, 100, 0);
+            em.setChanceAtPos100(100, 0, 0);
+            em.setChanceAtNeg100(0, 0, 100);
+        }));
+        assertArrayEquals(new double[] {0, 100, 0, 100, 0, 0, 0, 0, 100}, new double[] {
+                em.getGoodChanceAt0(), em.getNeutralChanceAt0(), em.getBadChanceAt0(),
+                em.getGoodChanceAtPos100(), em.getNeutralChanceAtPos100(), em.getBadChanceAtPos100(),
+                em.getGoodChanceAtNeg100(), em.getNeutralChanceAtNeg100(), em.getBadChanceAtNeg100()});
+        // With the whole chance on one type, each end picks only that type, and luck 50 splits it
+        // evenly between neutral and good.
+        assertSplit(em, 0, 0, 100, 0);
+        assertSplit(em, 100, 100, 0, 0);
+        assertSplit(em, -100, 0, 0, 100);
+        assertSplit(em, 50, 50, 50, 0);
     }
 
     @Test
